Adding and deleting a shipping address always use the default country, so an app that works with another country cannot direct these two operations there. Let whoever constructs the data source supply the current country for both. Without one, requests must stay as they are today.

Both addShippingAddress and deleteShippingAddress call buildQueryParams with only the customer id. The comment in the add method says that the country then comes from the interface's default value, and the comment in the delete method says that delete does the same. Neither method has a country parameter, and the constructor accepts only the service, so nobody can choose another country for these two requests.

The two signatures are overrides of ShippingAddressDataSource, so I leave them alone. Overloads with an extra country parameter would exist only on the implementation class, and code that holds the interface type could not reach them. A constructor option works through the existing methods instead. I make it a function, countryProvider, rather than a plain String, because the instance may outlive a change of country, and a fixed value would then send an add or delete to the wrong one. The function is called once for each add or delete request.

The provider defaults to one that returns null, so the construction in DataSourcesInjection, which passes only apiService, still compiles. When the provider returns null, the new helper must call buildQueryParams(customerId) and not pass null on, because an explicit null would replace the interface's default. For customer "42" with no provider, both methods call buildQueryParams("42") now and will still do so. With a provider that returns "DE", the present code has no way to accept that value, while the new code calls buildQueryParams("42", "DE") for both operations. An empty string counts as a supplied country and is passed on as it is, so the provider should return null when no country is known.

The comments in both methods mention the default country and need to describe the new source. Add keeps its headers, and delete still sends none. A test should use a fake service to check the query map for add and delete in three cases: no provider, a provider that returns null, and a provider that returns "DE". It should also change the provider's result between two calls on one instance and expect the second request to carry the new country.

@@ -13,7 +13,13 @@
 import com.valvirex.common.utils.domain.Error
 import app.result.Result
 
-class ShippingAddressDataSourceImpl constructor(private val shippingAddressService: ShippingAddressService
+/**
+ * [countryProvider] supplies the country for add and delete, which take no country argument. It is
+ * called for each of those requests; null selects the interface's default country.
+ */
+class ShippingAddressDataSourceImpl constructor(
+    private val shippingAddressService: ShippingAddressService,
+    private val countryProvider: () -> String? = { null }
 ) : ErrorHandlerDataSource(), ShippingAddressDataSource {
 
     /**
@@ -45,12 +51,12 @@
         customerId: String,
         body: ShippingAddressRequestBody,
     ): Result<Unit, Error> {
-        // buildQueryParams is called with the customer id only, so the country comes from the
-        // interface's default value.
+        // There is no country argument here, so the country comes from countryProvider or, failing
+        // that, from the interface's default value.
         return makeCall(
             shippingAddressService.addShippingAddress(
             body,
-            buildQueryParams(customerId),
+            buildProvidedCountryParams(customerId),
             buildHeaders()
         ))
     }
@@ -74,8 +80,15 @@
         id: String,
         customerId: String,
     ): Result<Unit, Error> {
-        // Like add, delete uses the default country and sends no headers.
-        val call = shippingAddressService.deleteAddress(id, buildQueryParams(customerId))
+        // The country is chosen as in add, but delete sends no headers.
+        val call = shippingAddressService.deleteAddress(id, buildProvidedCountryParams(customerId))
         return makeCall(call)
     }
+
+    private fun buildProvidedCountryParams(customerId: String): Map<String, String> {
+        val country = countryProvider()
+        // Passing null on would override the interface's default country.
+        return if (country == null) buildQueryParams(customerId)
+        else buildQueryParams(customerId, country)
+    }
 }
